The park preview panel can show availability that does not belong to the park on display. When one panel model is given a second park, the calendar icon, the spaces text and its visibility from the first can stay behind if the second is not reservable or has no known count. Separately, a reservable park with 0 spaces left gets the high availability icon, as if it had plenty of room. Each park should show only its own availability, and a full park should use the low availability icon. Unknown counts should keep the icon they have today.

I start from what `setData` does with the remaining count. If the product has a quote id, it picks one of two calendar drawables and puts it into `reservableDrawable`. Independently, if the count is not -1, it turns `reservableVisibility` on and fills `availableSpace`. Both branches only ever write the positive case. Neither has an else, so nothing in this method takes an icon, a text or a visibility flag away again once it is set.

That is harmless if a model sees exactly one park in its life, but `setData` is a plain method that can be called again, and the `isReservable` field is documented as holding the result of the most recent call. The three observables do not keep that promise. `ParkMapLocationBuilder` calls `setData(item)` on a model of this type, and whether it reuses one instance for several items still has to be checked. The model should be correct either way, because the field and the observables are meant to describe the same product.

A concrete sequence shows it. The first park has a quote id and 3 spaces; the second has no quote id and a count of -1. Today the first call sets the low icon, turns visibility on and writes a text built from 3. The second call sets `isReservable` to false, skips both branches, and leaves the low icon, the text for 3 and the visibility as they were, unless the base class happens to clear them. With the new code the second call begins by emptying the icon and the text and switching visibility off, and since neither branch then runs, the panel makes no claim about a park it knows nothing about.

The second weakness is the range check. The low icon requires `1 <= spacesRemaining && spacesRemaining <= 5`, so 0 falls through to the high icon. A reservable park with 0 spaces therefore shows the high availability calendar, while the text branch also runs and formats that same 0. The two halves of the panel contradict each other in the case where the driver most needs a straight answer. Lowering the bound to 0 makes the icon agree with the count; the text for 0 stays as it is, since it is already right.

I considered a separate look for a full park, but that would need another drawable, and the two resources used here are the only ones I know exist. Of those two, low availability is clearly the nearer to the truth. I leave -1 on the high icon deliberately: it means the count is unknown, and showing low would invent scarcity. Counts above 5 keep the high icon as well, and so would any other negative value, so 0 is the only count whose icon changes.

For the stale values, the alternative is an else on each branch. I prefer one clearing step at the top, because the two conditions are independent and an else on each spreads the reset over two places that have to be kept in step. Where the clearing happens matters too. I put it before `super.setData(searchItem)`, so that anything the base class writes to these observables during its own work survives. Clearing afterwards could wipe such a value, and I would rather not depend on the base class never doing that.

There is a small consequence for failures. The product is taken with `get(0)` and a cast, so an empty product list still throws. With the clearing first, a call that fails leaves the three values empty instead of keeping the previous park's. That seems the better state to be left in. On a fresh model the clearing should have no visible effect, because the observables probably start out empty and off already; the initial values in the base class are worth a quick look to confirm that.

The icon choice moves into a small private method that takes the count and returns the resource id, with the upper bound of 5 as a named constant, so `setData` reads as a sequence of steps. The count is read once into a local for both conditions; the line that formats the text keeps reading it from the item, and I leave that line alone. Signatures and the public field do not change, so the binding and the factory are unaffected. The class comment needs to mention the clearing and the treatment of a full park.

Tests should pin the icon at the edges for a reservable product: 0, 1 and 5 give low, 6 and -1 give high. They should also call `setData` twice on one model, first with a reservable park with 3 spaces and then with one that has no quote id and a count of -1, and assert that the drawable and the text are null and visibility is false. A third case, going from 3 spaces to a non-reservable park with 8, should show a text for 8 and no icon, which proves that the two halves stay independent.

@@ -1,7 +1,9 @@
 /*
  * Park preview view model that adds reservation and availability display to the base park fields.
- * After the base setData runs, a product with a non-empty quote id counts as reservable. For a
- * reservable product, the remaining space count chooses a low or high availability calendar icon.
+ * Each setData call first clears the availability icon, text and visibility of the previous
+ * product. After the base setData runs, a product with a non-empty quote id counts as reservable.
+ * For a reservable product, the remaining space count chooses the calendar icon: a full or nearly
+ * full park gets the low availability icon, every other count gets the high one.
  * Separately, whenever the count is not -1, the panel shows a formatted availability text.
  */
 package com.brilenor.mobileapp.find.panels.park;
@@ -29,6 +31,11 @@
 public class ParkPanelItemViewModel extends BaseParkPanelItemViewModel {
 
     /**
+     * Highest remaining space count that still shows the low availability icon.
+     */
+    private static final int LOW_AVAILABILITY_MAX_SPACES = 5;
+
+    /**
      * Holds the reservability computed by the most recent setData call.
      */
     public boolean isReservable;
@@ -44,6 +51,9 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void setData(SearchItem searchItem) {
+        // Runs before the base class so that anything the base class sets is kept.
+        clearAvailability();
+
         super.setData(searchItem);
         // Reads this.searchItem after super.setData and again takes the first product as a
         // ParkSpace, with the same empty-list and cast preconditions as the base class.
@@ -53,22 +63,15 @@
 
         this.isReservable = isReservable;
 
+        final int spacesRemaining = item.getSpacesRemaining();
+
         if (isReservable) {
-            final int drawable;
-            final int spacesRemaining = item.getSpacesRemaining();
-            // Low availability means 1 to 5 spaces inclusive. For example, 3 gives the low icon,
-            // while 0, 6 or -1 give the high icon.
-            if (1 <= spacesRemaining && spacesRemaining <= 5) {
-                drawable = R.drawable.ic_calendar_low_availability;
-            } else {
-                drawable = R.drawable.ic_calendar_high_availability;
-            }
-            reservableDrawable.set(resourceProvider.getDrawable(drawable));
+            reservableDrawable.set(resourceProvider.getDrawable(availabilityIconFor(spacesRemaining)));
         }
 
         // This check does not depend on isReservable, so items without a quote id can still show
         // availability text and visibility.
-        if (item.getSpacesRemaining() != -1) {
+        if (spacesRemaining != -1) {
             reservableVisibility.set(true);
             // The format pattern comes from ArraySource.decodeString with two short keys derived
             // from RotatingStateStore's cached hash. It is filled with the remaining count and the
@@ -78,4 +81,26 @@
             availableSpace.set(String.format(ArraySource.decodeString("*j'-|", key, (short) ((hash | 0xffff9ba9) & (~hash | ~-25687))), item.getSpacesRemaining(), resourceProvider.getString(R.string.common_label_spots_available)));
         }
     }
+
+    /**
+     * Removes the icon, text and visibility set for an earlier product, so that a product without
+     * a quote id or without a known count does not show the availability of another park.
+     */
+    private void clearAvailability() {
+        reservableDrawable.set(null);
+        availableSpace.set(null);
+        reservableVisibility.set(false);
+    }
+
+    /**
+     * Chooses the calendar icon for a reservable product. Low availability means 0 to 5 spaces
+     * inclusive, so a full park gets the low icon. For example, 0 and 3 give the low icon, while
+     * 6 and the unknown count -1 give the high icon.
+     */
+    private int availabilityIconFor(int spacesRemaining) {
+        if (0 <= spacesRemaining && spacesRemaining <= LOW_AVAILABILITY_MAX_SPACES) {
+            return R.drawable.ic_calendar_low_availability;
+        }
+        return R.drawable.ic_calendar_high_availability;
+    }
 }
